The five clock check methods can print a message that contradicts what the clock did. Each one decides between its three messages using more than one later reading, so a clock that steps back partway through can be reported as moving forward. Each call should judge one elapsed interval and print the message that fits it, with the message texts unchanged.

Each of the clock methods takes a baseline and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore examine different moments. The final else is meant to say that the later reading is larger than the baseline, but all it really establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward.

The clearest failure is a backwards adjustment that lands between the two tests. Say anchor is 42, the first test reads 42 and the second reads 41. The first test is false because 42 is not below 42, the second is false because 41 is not 42, and "Ok, time still moving forward" prints although the last reading is behind the baseline. The mirror case is also odd: with readings 43 and then 42, the output is "Time stood still!" even though neither step between readings was still. With a single later reading, now is 42 in the first sequence and the method prints "Time stood still!", while in the second now is 43 and it prints the forward message. Both answers are true of the interval that was measured.

I take that one reading into a local called now, directly after the baseline, and use it in both conditions. Then smaller, equal and larger are exhaustive and exclusive, and the else branch means what its text says. Reordering the conditions or adding a third explicit test would not help while each test still reads the clock for itself. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. A shared helper would work, but these methods each carry their own body, and one local in each is the smaller step.

There is one visible shift in behaviour. The present code gives the clock a second chance to tick before the equality test, so readings of 42, 42 and 43 print the forward message today. Afterwards the later reading is 42 and "Time stood still!" prints, so that message probably turns up somewhat more often on a fast machine. That is the honest answer for the interval, and the three texts themselves stay as they are. An adjustment that happens after now is taken simply falls outside the check.

Several comments describe the extra reading and would become false: the worked example in clockCompare, the mention of two later readings in clockMeasure, and the count of two to three reads in clockInspect, which becomes exactly two. A test cannot easily steer the system clock here, so it can only pin down that each call prints exactly one of the three known lines. Checking the 42 and 41 sequence would need a replaceable time source, which is more than this fix calls for.

@@ -24,16 +24,16 @@
     }
 
     void clockCompare() {
-        // Three outcomes are possible: the later reading is smaller, equal, or larger. Because the
-        // == test takes its own reading, a result of equal on the < test can still end in the
-        // forward message. Example: anchor is 42, the < test reads 42, the == test reads 43, and
-        // the forward message prints.
+        // Three outcomes are possible: the later reading is smaller, equal, or larger. Both tests
+        // use the same later reading, so the message always fits the measured interval. Example:
+        // anchor is 42, now is 43, and the forward message prints.
         long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system time moves backwards, for example through a manual or
         // network time adjustment between the reads.
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +64,12 @@
     }
 
     void clockMeasure() {
-        // Same check as clockCompare. ref is read once and compared with two later readings.
+        // Same check as clockCompare. ref is read once and compared with one later reading.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void clockSurvey() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,12 +110,13 @@
     }
 
     void clockInspect() {
-        // A single baseline is compared against two further currentTimeMillis calls, so at least
-        // two and at most three clock reads happen.
+        // A single baseline is compared against one further currentTimeMillis call, so exactly
+        // two clock reads happen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
         // Identical to clockInspect. The printed text follows from how the clock moved between
         // reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
